Resolving plan teams for a scenario's merged team list is fragile when several scenario teams refer to the same real team. Repeated ids are removed from the plan team lookup but still sent to the deep plan team service, so the same team is resolved more than once and the result map can receive the same key twice. The plan teams also come from a lazy view: placeholders for teams without a plan team are rebuilt on every pass, and a placeholder failure only appears inside the deep team call. Each distinct real team should be resolved exactly once, in a stable order, with placeholder failures raised before the deep team service runs.

Today `getMergedScenarioPlanTeams` loads the scenario's teams and, if there are any, builds a map from team id strings to `DeepPlanTeam` through `getPlanTeamsForExistingTeams`. It then walks the scenario teams and merges each one against that map. The interesting work happens in the private helper. It pulls the real ids out with `ScenarioEntityUtil.extractRealIdsAsLong`, asks `planTeamPersistence` for the existing plan teams, fills the gaps with placeholder plan teams, passes all of them to `deepPlanTeamService.getDeepPlanTeams`, and keys the result by `String.valueOf(teamId)`.

The comment above the persistence call states the first weakness plainly. The `HashSet` removes repeated ids from the lookup only, and `realTeamIds` keeps them for the later transform. If two scenario teams refer to the same real team, the list handed to `generatePlanTeamEntitForAllRealTeamIds` probably holds that id twice. The view it returns then yields the same plan team twice, and the deep plan team service is asked to resolve the same team twice. The service most likely returns two deep teams for it. Those two then reach `CollectionUtils.transformGenericCollectionToMap` with the same string key. Whether that helper keeps the last value or rejects duplicate keys still has to be checked. Neither outcome is something this class should rely on, and the repeated deep resolution is wasted work in any case.

The second weakness comes from `Collections2.transform`, and the existing comment names it. The collection is a lazy view, so the lambda runs on every iteration. A team without a plan team gets a new `DefaultPlanTeam` placeholder on each pass, so two passes over `allExistingTeams` inside the deep team service see different placeholder instances for the same id. A `DataValidationException` from the builder is wrapped in `PersistenceRuntimeException`, but only when the service happens to iterate. The failure therefore surfaces from inside `getDeepPlanTeams`, after that service may already have done part of its work.

Take scenario teams whose item keys are "12", "12" and "37", where team 12 has a plan team and team 37 does not. Under the present lines, `realTeamIds` is probably [12, 12, 37] and the lookup set is {12, 37}. The view yields the plan team for 12, the same plan team again, then a placeholder for 37, and a new placeholder for 37 on every later pass. The deep service receives three entries, and the result map sees the key "12" twice. Under the new lines, the ids collapse to [12, 37] in order of first appearance. The list holds the plan team for 12 and a single placeholder for 37, built once. The deep service receives two entries and every key appears once.

The fix is to work with distinct ids from the start and to build the plan team list eagerly. I collect the extracted ids into a `LinkedHashSet`. That removes repeats and keeps the order in which the ids first appear, so the order seen by the deep team service stays close to the scenario order it gets today. A plain `HashSet` would also dedupe, but it would scramble the order for no benefit.

I keep the persistence call in the shape `new HashSet<Long>(...)`. The exact parameter type of `getPlanTeamsByTeamId` is defined elsewhere. The existing call proves only that a `HashSet<Long>` is accepted, so passing a `Set`-typed variable directly could fail to compile. The copy is cheap, so I keep it.

`generatePlanTeamEntitForAllRealTeamIds` becomes a plain loop that fills an `ArrayList` sized to the number of distinct ids. For each id it uses the existing plan team when `planTeamMap` contains it, and otherwise asks a small new private method for a placeholder. Keeping the `containsKey` check mirrors the present lambda exactly. The method now returns a `List<PlanTeam>`, and it is private, so no other class depends on its signature. A `List` is a `Collection`, so the existing `getDeepPlanTeams` call still accepts it.

I considered keeping `Collections2.transform` over the deduplicated set and copying the view into a list. That would fix both problems too, but it leaves the checked-exception juggling inside a lambda. It is also harder to read than a loop that builds the list in one place. With a separate placeholder method, the try/catch sits in one small, named spot. The Guava import becomes unused and goes away. `HashSet` stays imported, and `LinkedHashSet` and `Set` are added.

The exception behaviour that callers see stays the same in type and text. The placeholder method still wraps `DataValidationException` in `PersistenceRuntimeException` with the message "could not create dummy plan team for accessing global team data.". I considered letting the checked exception propagate, since `getMergedScenarioPlanTeams` and `getPlanTeamsForExistingTeams` already declare `throws Exception`. That would change what callers of `getMergedScenarioPlanTeams` catch, and the task does not ask for that. The one observable difference is timing. The failure is now raised while the list is built, after the persistence lookup and before `deepPlanTeamService` is called at all.

The keying of the result map does not change. It is still `String.valueOf(input.getTeamId())`, so the lookup in `getMergedScenarioPlanTeams` against `scenarioTeam.getItemKey()` behaves as before for every scenario team. Both scenario teams with item key "12" in the example still find the deep team for 12 and are each merged, so the returned collection has the same members. Only the number of times team 12 is resolved changes. I add a line to the comment over the map construction saying each key should now occur once. That holds as long as the deep service returns one deep team per plan team passed in, which is probably its contract.

Some edge cases. If no scenario team refers to a real team, the distinct set is empty. The lookup and the deep service are then called with empty input exactly as today, because the loop simply produces an empty list. If every id already has a plan team, no placeholder is built. If the same id appears many times, it costs one map lookup and, at most, one placeholder. Ids are `Long` objects, so the set relies on `Long` equality, which is what `planTeamMap` keys on as well.

Some comments also need mending. The note about the `HashSet` keeping repeats in `realTeamIds` becomes false and is replaced by one that explains the ordered deduplication. The Javadoc of the generating method talks about a list of team ids and a collection result, and describes nothing about laziness. I rewrite it to say it takes distinct ids, builds the list eagerly, yields one entry per id in the same order, and may throw `PersistenceRuntimeException`. The comment over the lazy view disappears along with the view. I also add a sentence to the header comment of `getMergedScenarioPlanTeams` saying plan team data is resolved once per distinct real team.

A test should pin down several things. With scenario teams whose keys are "12", "12" and "37", the argument captured from `getDeepPlanTeams` should have size two and be in the order 12, 37. Iterating that argument twice should return identical instances, including the placeholder for 37. The merged result should still contain an entry for each of the three scenario teams, with both "12" entries merged against the same deep team. A further test should make placeholder creation fail, for example with an id the builder rejects if one exists. It should check that `PersistenceRuntimeException` with the same message reaches the caller and that `deepPlanTeamService` is never invoked.

@@ -18,15 +18,16 @@
 import com.atlassian.rm.jpo.core.team.data.DeepMergedPlanTeam;
 import com.atlassian.rm.jpo.core.team.data.MergedPlanTeam;
 import com.atlassian.rm.jpo.core.team.merging.TeamScenarioMerger;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,7 +55,8 @@
 
     // Returns an empty list without touching plan team data when the scenario has no teams. Teams
     // are passed to the merger with empty lists and maps and ScenarioAbilities.NONE, so no
-    // resources or abilities are merged here.
+    // resources or abilities are merged here. Plan team data is resolved once per distinct real
+    // team, however many scenario teams refer to it.
     @Override
     public Collection<MergedPlanTeam> getMergedScenarioPlanTeams(final Scenario scenario) throws Exception
     {
@@ -94,66 +96,83 @@
     /**
      * Ensures that for all global maintenance teams that are added via a scenario a corresponding plan team will be part of the returned collection. If not already existing a new PlanTeam instance will be created.
      * The corresponding DeepPlanTeam will then be retrieved from the DeepPlanTeamService using this PlanTeam collection.
+     * Every real team is resolved only once, even if several scenario teams refer to it, and the plan teams handed to the
+     * DeepPlanTeamService are built completely before that service is called.
      *
      * @param scenarioTeams the scenario team collection.
      * @return a mapping from real team item keys to {@link DeepPlanTeam} instances for all teams in the scenario.
      */
     private Map<String, DeepPlanTeam> getPlanTeamsForExistingTeams(final Collection<ScenarioTeam> scenarioTeams) throws Exception
     {
-        List<Long> realTeamIds = ScenarioEntityUtil.extractRealIdsAsLong(scenarioTeams);
-        // The HashSet removes repeated ids from the lookup only. realTeamIds still keeps them for
-        // the later transform.
-        Collection<PlanTeam> planTeams = planTeamPersistence.getPlanTeamsByTeamId(new HashSet<Long>(realTeamIds));
+        // Scenario teams referring to the same real team collapse into one id here. The LinkedHashSet keeps the
+        // order in which the ids first appear, so the lookup and the deep team resolution see the same sequence.
+        final Set<Long> distinctTeamIds = new LinkedHashSet<>(ScenarioEntityUtil.extractRealIdsAsLong(scenarioTeams));
+        Collection<PlanTeam> planTeams = planTeamPersistence.getPlanTeamsByTeamId(new HashSet<Long>(distinctTeamIds));
 
         Map<Long, PlanTeam> planTeamMap = CollectionUtils.transformGenericCollectionToMap(planTeams, PlanTeamDescription::getTeamId);
 
-        // generate the list of all plan teams required for the deep plan team service call
-        Collection<PlanTeam> allExistingTeams = generatePlanTeamEntitForAllRealTeamIds(realTeamIds, planTeamMap);
+        // generate the list of all plan teams required for the deep plan team service call, one per distinct team id.
+        // Any failure to create a placeholder plan team surfaces here, before the deep plan team service is called.
+        final List<PlanTeam> allExistingTeams = generatePlanTeamEntitForAllRealTeamIds(distinctTeamIds, planTeamMap);
 
         // deliver the result map
         List<DeepPlanTeam> deepPlanTeams = deepPlanTeamService.getDeepPlanTeams(allExistingTeams);
         // Keys are the decimal team id strings so they can match ScenarioTeam item keys in the
-        // caller.
+        // caller. As every team id is handed to the service once, each key should occur only once.
         return CollectionUtils.transformGenericCollectionToMap(deepPlanTeams, input -> String.valueOf(input.getTeamId()));
 
     }
 
     /**
-     * This method takes a list of teamIds and and a mapping from TeamId to PlanTeam and
-     * creates a result collection of all PlanTeam figures for the incoming teamIds.
+     * This method takes the distinct team ids of a scenario and a mapping from TeamId to PlanTeam and
+     * creates a result list of all PlanTeam figures for the incoming teamIds.
      *
-     * This means that for each team id, for whitch plan-team is present in the planTeamMap will also have a PlanTeam instance in
-     * the result collection. For all not contained teams, the method then additionally creates said new PlanTeam instances.
+     * This means that each team id for which a plan-team is present in the planTeamMap will have exactly that PlanTeam instance in
+     * the result list. For all not contained teams, the method creates one new placeholder PlanTeam instance each.
+     * The list is built eagerly, so iterating it repeatedly always yields the same instances in the order of the team ids.
      *
-     * @param realTeamIds the list of team ids to retrieve a plan representation for.
+     * @param distinctTeamIds the team ids to retrieve a plan representation for, each id occurring only once.
      * @param planTeamMap the existing plan teams mapped to their team ids
-     * @return Collection of PlanTeam entities, one for each team id in realTeamIds.
+     * @return List of PlanTeam entities, one for each team id in distinctTeamIds, in the same order.
+     * @throws PersistenceRuntimeException if a placeholder plan team cannot be created for one of the team ids.
      */
-    private Collection<PlanTeam> generatePlanTeamEntitForAllRealTeamIds(List<Long> realTeamIds, final Map<Long, PlanTeam> planTeamMap)
+    private List<PlanTeam> generatePlanTeamEntitForAllRealTeamIds(final Collection<Long> distinctTeamIds, final Map<Long, PlanTeam> planTeamMap)
     {
-        // Collections2.transform returns a lazy view. This lambda runs each time the collection is
-        // iterated, so a fresh placeholder is built per pass, and any failure surfaces during
-        // getDeepPlanTeams rather than here.
-        return Collections2.transform(realTeamIds, input ->
+        final List<PlanTeam> result = new ArrayList<>(distinctTeamIds.size());
+        for (final Long teamId : distinctTeamIds)
         {
-            if (planTeamMap.containsKey(input))
+            if (planTeamMap.containsKey(teamId))
             {
-                return planTeamMap.get(input);
+                result.add(planTeamMap.get(teamId));
             }
             else
             {
-                try
-                {
-                    // create an new PlanTeam instance in case there isn't one available for the given team id.
-                    return new DefaultPlanTeam.Builder(-1L, input.longValue(), -1L, SchedulingMode.Scrum).build();
-                }
-                catch (DataValidationException e)
-                {
-                    // The transform function cannot throw checked exceptions, so the validation
-                    // failure is rethrown unchecked.
-                    throw new PersistenceRuntimeException("could not create dummy plan team for accessing global team data.", e);
-                }
+                // create an new PlanTeam instance in case there isn't one available for the given team id.
+                result.add(createPlaceholderPlanTeam(teamId));
             }
-        });
+        }
+        return result;
+    }
+
+    /**
+     * Creates a placeholder PlanTeam for a real team that has no plan team yet, so that its global team data can still be
+     * retrieved through the DeepPlanTeamService.
+     *
+     * @param teamId the id of the real team.
+     * @return a new PlanTeam instance referring to the given team id.
+     * @throws PersistenceRuntimeException if the placeholder plan team fails validation.
+     */
+    private PlanTeam createPlaceholderPlanTeam(final Long teamId)
+    {
+        try
+        {
+            return new DefaultPlanTeam.Builder(-1L, teamId.longValue(), -1L, SchedulingMode.Scrum).build();
+        }
+        catch (DataValidationException e)
+        {
+            // The validation failure is rethrown unchecked, so callers of getMergedScenarioPlanTeams see a single
+            // failure type for plan team resolution.
+            throw new PersistenceRuntimeException("could not create dummy plan team for accessing global team data.", e);
+        }
     }
 }
